The daily limit on reward ads counts every load that starts, not every ad the user actually finishes. A load that fails for lack of fill, or a preload that is never shown, still uses up one of the day's slots. After a few failed attempts the user can be locked out for the day without having received a single reward. Screens that mean "N rewards per day" need a way to make the limit count only rewards that are granted. Existing screens must keep today's behaviour unless they opt in through the Builder.

Today the helper keeps a DailyNum holding today's date string and a num counter, stored as JSON under spKey. The only place the counter rises is innerLoadRewardAd. Right after it calls loadAd on either strategy it calls updateDailyNum, which adds one and writes the JSON back. The doc comment on innerLoadRewardAd says so plainly: the count rises when a load starts, not when the ad arrives or rewards. loadRewardAd gates new loads on dailyNum.getNum() < maxNum, and isCanLoadAd uses the same comparison.

The result is that the cap really limits load attempts, not rewards. Take maxNum 3, spKey set and isPreload false. The user taps three times and each load fails through onAdLoadFailed. Num is then 3, isCanLoadAd returns false, and loadRewardAd does nothing for the rest of the day, although nobody saw an ad or got a reward. With isPreload true it is worse. The first loadRewardAd starts a normal load and a preload, so num jumps from 0 to 2 on one tap. If the preloaded ad is never shown, one slot is simply burned.

For a screen like the download selection, where a reward unlocks something, this is the wrong unit. The user cares how many rewards they got, not how many network attempts the helper made. What I want is an opt-in Builder option, countOnReward, that moves the increment from load start to the reward event. Without the option everything behaves exactly as now.

I am making it an option rather than changing the default. The stored count may already drive product rules that rely on the current meaning. The App usage builds a helper without spKey and with forceNeedAd, and the reading screen builds its own. I have no reason to change what those screens get. The new field defaults to false, just like forceNeedAd, and the Builder gains one setter in the same style as the others.

The increment moves into the two onReward handlers that init installs, one on rewardAdStrategy and one on preloadRewardAdStrategy. Both already forward onReward to the callback with their preload flag. When countOnReward is set, each of them first calls updateDailyNum and then forwards the event. I put the increment before the forward on purpose. A caller that re-evaluates isCanLoadAd inside its onReward override then sees the new count at once. DownloadSelectVM probably does something like this, since it sets isCanWatchVideo from isCanLoadAd. That still has to be checked.

In innerLoadRewardAd each of the two updateDailyNum calls gets wrapped in a check of !countOnReward. The onAdLoading report and the loadAd call stay in their current order. I considered something else that the code seems to suggest: counting in onAdReceive, since that is where the normal strategy renders the ad. But receiving is not rewarding. The user can close the ad early, and a preloaded ad that arrives in onAdReceive may never be rendered. onReward is the one event that matches "the user earned it". The two strategies already report it separately, so both paths are covered.

updateDailyNum itself does not change. It still does nothing when dailyNum or spKey is null. So a helper built without spKey stays uncapped whether or not the option is set, which matches today's behaviour. Its failure handling is the same too: a failing toJson or putString only prints the stack trace, and the in-memory count has still risen. I only extend its doc comment to say where it is called from now.

Several comments become false and need mending. The file header says each started load adds one to the stored count. The comment inside loadRewardAd says the replacement preload "starts and is counted". The innerLoadRewardAd doc says the count rises only at load start. I reword all three to mention the reward-counting case. I add a short field comment in the same Chinese style as the other option fields.

Some edge cases come with the option. With countOnReward the counter no longer rises while loads are in flight. A user can therefore start several loads in a row before any reward arrives. Each call passes the num < maxNum check because num has not moved. Then more than one reward can land and push num above maxNum. For example, num is 2 with maxNum 3, two ads are loaded, and both reward, so num becomes 4. I accept this. The gates compare with <, so any value at or above maxNum still blocks further loads, and the overshoot is bounded by how many ads the user actually watched.

The preloaded-ad branch of loadRewardAd renders without checking the cap, exactly as before. Under the option, the reward from that ad is what counts, so the branch behaves consistently.

isFirstLoad keeps its expression, dailyNum != null && getNum() == 0. Under the option it means "no reward granted yet today" instead of "no load started yet today". That is arguably what a first-time prompt wants anyway. The download dialog's binding reads isFirstLoad, but it only sees the new meaning if its view model opts in.

A reward that arrives after onDestroy would still update the count, since onDestroy clears neither dailyNum nor spKey. In practice the strategies are destroyed there and probably stop reporting, so I add no extra guard for this.

Here is an example with the option set, maxNum 3, spKey present and isPreload false. Two taps whose loads fail leave num at 0 and isCanLoadAd true. Today num would be 2. A third tap loads an ad, the user watches it to the end, and onReward raises num to 1. Today num would be 3 and the screen locked. With isPreload true, the first tap starts both loads and num stays 0, not 2. When the rendered ad rewards, num becomes 1. On the next tap the preloaded ad is rendered and a replacement preload starts, and num becomes 2 only once that preloaded ad grants its reward.

A test should pin down three things. First, without the option every started load, normal or preload, still adds exactly one and writes the JSON, as today. Second, with the option loadAd calls leave the stored num untouched, while each onReward from either strategy adds one before the callback runs. Third, a helper without spKey never writes anything in either mode. A check that isCanLoadAd flips to false right after the maxNum-th reward under the option would cover the ordering choice. The stored format stays the same date and num fields, so counts saved under one mode are read fine under the other.

@@ -3,7 +3,8 @@
  * kept in SPUtil. Callers configure it through Builder, whose build() runs init(). init()
  * validates the settings, registers the helper as a lifecycle observer, restores today's count
  * from JSON under spKey, and creates two strategies with the same adIndex. loadRewardAd either
- * renders a preloaded ad or starts a new load, and each started load adds one to the stored count.
+ * renders a preloaded ad or starts a new load. Each started load adds one to the stored count, unless
+ * the Builder asks to count only granted rewards, in which case each onReward adds one instead.
  * Events from both strategies reach the single OnRewardAdCallback, tagged preload true or false,
  * until ON_DESTROY tears everything down.
  */
@@ -79,6 +80,11 @@
      * 是否强制加载广告
      */
     private boolean forceNeedAd = false;
+
+    /**
+     * 是否仅在发放奖励时计入每日次数
+     */
+    private boolean countOnReward = false;
 
     /**
      * Instances come only from Builder, so init() has run before any other method is used.
@@ -168,6 +174,9 @@
 
             @Override
             public void onReward(IEcokRewardAd rewardAd) {
+                if (countOnReward) {
+                    updateDailyNum();
+                }
                 if (callback != null) {
                     callback.onReward(false);
                 }
@@ -214,6 +223,9 @@
 
             @Override
             public void onReward(IEcokRewardAd rewardAd) {
+                if (countOnReward) {
+                    updateDailyNum();
+                }
                 if (callback != null) {
                     callback.onReward(true);
                 }
@@ -266,7 +278,8 @@
                 && (forceNeedAd || QbxsBookCacheManager.getInstance().isNeedAd())
                 && !(spKey != null && dailyNum == null)) {
             // A waiting preloaded ad is rendered without checking the cap, and a replacement
-            // preload starts and is counted.
+            // preload starts; it is counted at once, or only on its reward when countOnReward
+            // is set.
             if (isPreload && preloadRewardAd != null) {
                 preloadRewardAd.render();
                 preloadRewardAd = null;
@@ -281,8 +294,9 @@
     }
 
     /**
-     * Reports onAdLoading before starting the load; the count rises when a load starts, not when
-     * the ad arrives or rewards.
+     * Reports onAdLoading before starting the load. By default the count rises when a load starts,
+     * not when the ad arrives or rewards; with countOnReward set the load is not counted here and
+     * the count rises in onReward instead.
      */
     private void innerLoadRewardAd(boolean preload) {
         if (preload) {
@@ -291,7 +305,9 @@
                     callback.onAdLoading(true);
                 }
                 preloadRewardAdStrategy.loadAd();
-                updateDailyNum();
+                if (!countOnReward) {
+                    updateDailyNum();
+                }
             }
         } else {
             if (rewardAdStrategy != null) {
@@ -299,14 +315,16 @@
                     callback.onAdLoading(false);
                 }
                 rewardAdStrategy.loadAd();
-                updateDailyNum();
-            }
-        }
-    }
-
-    /**
-     * Saves the incremented count as JSON; if serializing or saving fails, the in-memory count has
-     * still risen.
+                if (!countOnReward) {
+                    updateDailyNum();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the incremented count as JSON. It runs when a load starts, or on each reward when
+     * countOnReward is set; if serializing or saving fails, the in-memory count has still risen.
      */
     private void updateDailyNum() {
         if (dailyNum != null && spKey != null) {
@@ -363,6 +381,11 @@
 
         public Builder forceNeedAd(boolean forceNeedAd) {
             rewardAdHelper.forceNeedAd = forceNeedAd;
+            return this;
+        }
+
+        public Builder countOnReward(boolean countOnReward) {
+            rewardAdHelper.countOnReward = countOnReward;
             return this;
         }
 
